The My Ads screen chooses between the ad list and the "no ads" message only once, when its view is created. If the user deletes their last ad, or a reload from the server comes back with no products, the screen goes blank and shows no message. The opposite case fails too: a screen that opened with no ads keeps the empty message even when a reload brings ads in. The screen should always match the ads the user currently has, so that nobody is left with a blank page or a wrong message.

The choice between adsRecyclerView and emptyView sits inside onCreateView. It builds MyAdsAdapter over ads when ads.size is above 0, and otherwise sets the empty text and calls showOnlyView(emptyView). Nothing repeats that choice when ads changes later. After a deletion, the block guarded by heldInAds only builds an intent and broadcasts it. After a reload, the success handler replaces ads and refills the adapter's list if the adapter is initialized, but it never touches view visibility.

Two concrete cases show the fault. With ads holding only product 7, deleting it broadcasts product_id 7 with selected_tab 0, while adsRecyclerView stays visible with no rows. With an empty starting list, no adapter exists. If a reload then returns product 12, ads becomes [12], but the isInitialized check is false, so the refill is skipped and emptyView stays up. The second case is probably rarer, because an empty screen offers no row to act on, but updateFCMLiveList is a public method and should not depend on how the screen started.

I want one method that derives the screen from ads, and I want onCreateView, the deletion and the reload all to use it. showAdsOrEmptyView shows the list when ads has an entry and the translated empty message when it has none. Writing a separate visibility check into each place would be shorter at first, but the reload would also need its own copy of the adapter construction. Keeping that choice in onCreateView alone is why the later paths miss the empty case.

The method builds an adapter when adsRecyclerView.adapter is null, rather than when the adapter property is uninitialized. If the same fragment creates its view again, the property still holds the adapter of the previous view, while the new RecyclerView has none. An isInitialized test would therefore leave the new view without rows. In onCreateView the RecyclerView is freshly inflated, so a non-empty list gets a new adapter exactly as it does now. The preliminary showOnlyView calls there can go, because the method always ends by showing either the list or the empty view.

I base the decision on ads and not on the adapter's own list. The search watcher also works on this fragment and probably narrows what the adapter shows, so an adapter with no rows may only mean that nothing matches the search. The "no ads" text would be wrong in that situation. Whether the search ever writes to ads itself still has to be checked. On deletion I call the method only when ads.isEmpty() is true, so deleting one of several ads leaves the view state alone and the broadcast goes out unchanged.

Both later calls come from asynchronous work, and the empty branch uses requireContext(), which throws once the fragment is detached. The reload handler makes no such call at present, so I check isAdded before calling the method from either place. A detached fragment still gets its new ads value and still sends its broadcast. It only skips the update of views that nobody can see.

An adapter built during a reload shares the ads object, just as the one built in onCreateView does. An adapter that already exists is still refilled from a second parse and stays separate from ads. Three comments need mending for this: the one on adapter, which ties it to the initial list, the one on ads, and the one in the reload handler that says the two lists are always separate objects afterwards.

With the new lines, deleting product 7 from [7] makes emptyView visible, and a reload that returns product 12 to an empty screen builds an adapter over [12] and shows it. A test should pin both cases, plus a reload that returns an empty products array after the list was showing. It should also check that deleting 9 from [7, 9] leaves the list visible, and that a reload finishing after the fragment is detached does not throw.

@@ -85,14 +85,14 @@
     }
 
     lateinit var rootView: View
-    // Assigned only when the initial list is non-empty, which is why later uses check
+    // Assigned by showAdsOrEmptyView once there is an ad to show, which is why later uses check
     // isInitialized first.
     lateinit var adapter: MyAdsAdapter
     lateinit var progressBar: ProgressBar
     lateinit var emptyView: LinearLayout
     // Starts as the argument list and is the list the adapter is built on. updateFCMLiveList later
-    // replaces it with a freshly parsed list, after which it is no longer the adapter's list
-    // object.
+    // replaces it with a freshly parsed list, after which it is no longer the list object of an
+    // adapter that already existed.
     var ads = ArrayList<Product>()
     // Filled once from the initial ads in onCreateView; this class never removes entries from it.
     val allAds = ArrayList<Product>()
@@ -129,6 +129,22 @@
         }
     }
 
+    // Matches the screen to ads: the list when there is at least one ad, otherwise the empty view
+    // with its message. A RecyclerView that has no adapter yet gets one built over ads. Needs an
+    // attached fragment, because the message is read through requireContext.
+    private fun showAdsOrEmptyView() {
+        if (ads.size > 0) {
+            if (adsRecyclerView.adapter == null) {
+                adapter = MyAdsAdapter(mActivity, ads, adActionListener)
+                adsRecyclerView.adapter = adapter
+            }
+            showOnlyView(adsRecyclerView)
+        } else {
+            emptyMessageView?.text = AppUtility.translate(requireContext(), requireContext().getString(R.string.empty_my_adv))
+            showOnlyView(emptyView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,19 +165,9 @@
         // different type throws here.
         ads = arguments!!.getSerializable("DATA") as ArrayList<Product>
         allAds.addAll(ads)
-        // The progress bar is replaced at once by the list because the data arrives with the
-        // arguments and needs no loading step. The empty branch below then switches to the empty
-        // view.
-        showOnlyView(progressBar)
-        showOnlyView(adsRecyclerView)
-        // With an empty list no adapter is created, so adapter stays uninitialized.
-        if (ads.size > 0) {
-            adapter = MyAdsAdapter(mActivity, ads, adActionListener)
-            adsRecyclerView.adapter = adapter
-        } else {
-            emptyMessageView?.text = AppUtility.translate(requireContext(), requireContext().getString(R.string.empty_my_adv))
-            showOnlyView(emptyView)
-        }
+        // The progress bar is replaced at once by the list or the empty view because the data
+        // arrives with the arguments and needs no loading step.
+        showAdsOrEmptyView()
 
 
         val searchEditText = rootView.findViewById<ShopCustomAutoCompleteTextView>(R.id.searchEditText)
@@ -288,6 +294,11 @@
             }
         }
         if (heldInAds) {
+            // The ad is gone from ads by now. If it was the last one, the empty view takes over
+            // from a list without rows.
+            if (ads.isEmpty() && isAdded) {
+                showAdsOrEmptyView()
+            }
             val intent = Intent("com.dravemex.ACTION_AD_DELETED")
             intent.putExtra("product_id", productId)
             intent.putExtra("selected_tab", 0)
@@ -319,14 +330,19 @@
                             // A response with no "products" array leaves both lists untouched.
                             if (data != null) {
 
-                                // ads gets its own parsed list and the adapter's list is refilled
-                                // from a second parse, so from here on the two are separate
-                                // objects with equal content.
+                                // ads gets its own parsed list and an existing adapter's list is
+                                // refilled from a second parse, so those two are separate objects
+                                // with equal content. An adapter first built below shares ads.
                                 ads = ArrayList(ResponseParser.parseProductListResponse(response, false).products)
 
                                 if (this@MyAdsFragment::adapter.isInitialized) {
                                     adapter.productList.apply { clear(); addAll(ResponseParser.parseProductListResponse(response, false).products) }
                                     adapter.notifyDataSetChanged()
+                                }
+
+                                // The response can arrive after the fragment was detached.
+                                if (isAdded) {
+                                    showAdsOrEmptyView()
                                 }
 
                             }
